Comment attachments only open in the image viewer when their MIME type starts with "image/". A picture that arrives with no type, or with the generic application/octet-stream type, is treated as a plain document, even if it is called photo.jpg. Such pictures should open in the viewer too. A row that showed an image must also never carry its viewer tap over to a document that later takes its place when the list is scrolled or updated.

Today onBindViewHolder makes one decision per row. If attachment.mimeType starts with "image/" and downloadUrl is not null, it puts a click listener on attachmentDocs that calls openImageHandler. Otherwise it does nothing beyond bindAttachment. This leaves two gaps. A missing or generic MIME type gives no hint that the file is a picture, although the file name often does. And the listener is only ever set, so nothing in this method removes it when the same holder is bound to another attachment later.

The second gap matters because every row uses the same view type, so RecyclerView is free to reuse an image row for a document. Unless bindAttachment replaces the click listener itself, which still has to be checked, a tap on that document opens the previous image. Setting the listener to null in an else branch looks like the short fix. However, bindAttachment probably installs the document's own download-and-open behaviour, and if it does that through the same listener, clearing it afterwards would break document rows. I prefer to give viewable images their own view type. RecyclerView then keeps the two kinds of holder apart, and an image holder gets a fresh listener on every bind. Documents never touch the listener in this adapter, so whatever bindAttachment does for them stays in force.

The view type has to depend on the same condition as the listener, including the download URL. An image without a downloadUrl is therefore a document row, as it effectively is now. If a later list supplies the URL for the same attachment, the view type changes with it and RecyclerView uses a holder of the right kind. In onBindViewHolder I ask getItemViewType(position) instead of reading the type stored on the holder, because a wrapping adapter may store a remapped number there. The null check on the local downloadUrl stays, since the compiler needs it to pass a non-null value to the handler.

For recognition, a specific MIME type should remain authoritative. I only look at the file name when the type is null, blank or exactly application/octet-stream. The name then has to end in .jpg, .jpeg, .png, .gif, .webp or .bmp, ignoring case. I keep that list to common bitmap formats, because I have not checked what else the viewer can display. Matching the suffix with its dot means that a file simply called png does not count as an image.

Take an attachment with mimeType null, fileName "photo.JPG" and a download URL. Under the present condition, startsWith is never reached, the comparison with true is false, and no viewer listener is set. With the new check the name ends in .jpg ignoring case, so the row has the image view type and a tap passes the URL and "photo.JPG" to openImageHandler. By contrast, "scan.png" with type application/pdf is a document both before and after, because its type is specific.

CommentsAdapter constructs this adapter, and the constructor keeps its parameters, so that call needs no change. Tests should pin the view type for a typed image, an untyped .JPG, an octet-stream .png, an octet-stream .zip, a PDF type with an image name, and an image without a URL. A further test should scroll an image row out and a document in, then check that tapping the document does not call openImageHandler. The class comment should also state the file name rule, since it currently says only that images open in the viewer.

@@ -16,7 +16,9 @@
 /**
  * The files attached to one comment, each shown as a document row that downloads and opens the
  * file. Images are opened in the image viewer through [openImageHandler] with their download
- * address and file name.
+ * address and file name. A file without a specific MIME type counts as an image if its name ends
+ * in a common image extension. Image rows and document rows have separate view types, so that a
+ * recycled image row never passes its click listener on to a document.
  */
 class CommentAttachmentsAdapter(
     private val imageLoader: ImageLoader,
@@ -29,6 +31,9 @@
 
     class AttachmentViewHolder(val binding: AdapterItemAttachmentPreviewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    override fun getItemViewType(position: Int): Int =
+        if (isViewableImage(getItem(position))) VIEW_TYPE_IMAGE else VIEW_TYPE_DOCUMENT
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachmentViewHolder {
         val binding = AdapterItemAttachmentPreviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.lifecycleOwner = lifecycleOwner
@@ -39,14 +44,35 @@
         val attachment = getItem(position)
         holder.binding.attachmentDocs.bindAttachment(attachment)
         val downloadUrl = attachment.downloadUrl
-        if (attachment.mimeType?.startsWith("image/") == true && downloadUrl != null) {
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE && downloadUrl != null) {
             holder.binding.attachmentDocs.setOnClickListener {
                 openImageHandler.onResult(downloadUrl, attachment.fileName)
             }
         }
     }
 
+    /** Whether the image viewer can open [attachment]: it is an image and has a download address. */
+    private fun isViewableImage(attachment: Attachment): Boolean {
+        if (attachment.downloadUrl == null) return false
+        val mimeType = attachment.mimeType
+        return if (mimeType.isNullOrBlank() || mimeType == GENERIC_MIME_TYPE) {
+            hasImageExtension(attachment.fileName)
+        } else {
+            mimeType.startsWith("image/")
+        }
+    }
+
+    private fun hasImageExtension(fileName: String?): Boolean =
+        fileName != null && IMAGE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+
     private companion object {
+        const val VIEW_TYPE_DOCUMENT = 0
+        const val VIEW_TYPE_IMAGE = 1
+
+        /** Says nothing about the content, so the file name decides instead. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        val IMAGE_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+
         val DIFF = object : DiffUtil.ItemCallback<Attachment>() {
             override fun areItemsTheSame(oldItem: Attachment, newItem: Attachment) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Attachment, newItem: Attachment) = oldItem == newItem
